The search header always shows the OPML import button, and there is no supported way to use the header on a screen that offers no import. A host can hide the button view itself, but the search bar then keeps the gap meant for the button, and the hint stays limited to its narrow fixed width. Let a host turn the import button off and on again at any time. While it is off, the bar should have equal margins on both sides and the hint should use the freed width. Headers that do not ask for this must look exactly as they do today.

The header lays out two things in a row: the search bar, which has width 0 and weight 1, and the import button, which has the fixed width Dimens.buttonWidth. The button is always created and added, and nothing in the class lets a host say that it has no import to offer. That is the gap I want to close.

Because importOPMLButton is public, a host can already set its visibility to GONE. This only half works. The weight makes the bar grow into the free space, but its right margin stays at Dimens.rightMargin, which is the gap between the bar and the button. The left margin is Dimens.margin, so the row becomes lopsided whenever the two values differ. The hint does not react at all, because its width is the constant Dimens.hintWidth. The bar becomes wider while the text inside it is still cut at the old width.

Some invented numbers make this concrete. Take a row 360 wide, with Dimens.margin 16, Dimens.rightMargin 12, Dimens.buttonWidth 88 and Dimens.hintWidth 150. With the button shown, the bar gets 360 - 16 - 12 - 88 - 16 = 228. If a host hides the button by hand today, the bar gets 360 - 16 - 12 = 332, with 16 free on the left and 12 on the right, and the hint is still 150 wide. With importVisible set to false, the bar gets 360 - 16 - 16 = 328 and sits evenly. If the icon with its margin takes 40 and Dimens.hintMargin is 8, the hint gets 328 - 40 - 8 - 8 = 272 instead of 150.

So hiding the button is really three changes that belong together: the visibility of the button, the right margin of the bar and the width of the hint. The header owns all three, so it should apply them in one step. I make this a Boolean property, importVisible, whose setter does the work. Its default is true, which is what every header shows now.

I consider a constructor parameter instead, since the choice may often be fixed per screen. It would not help a host that learns only later whether import is available, and it would widen a constructor that SourceTabLayout already calls with a context and its tab callback. A property serves both cases, because a host can set it right after construction, and that existing call stays valid as it is.

For the layout values, I do not want one set of numbers in init and another in the setter, because the two would drift apart. Two private functions, searchBarParams and hintParams, build the parameters from the current value of importVisible, and both init and the setter use them. The property is declared above init with its initial value, so it is already true when init calls these functions. With true they return the present values: the same weight, margins, width and gravity. Assigning layoutParams also requests a new layout, so the setter needs no explicit call for that.

In the hidden state the hint gets width 0 and weight 1, so it fills whatever the icon leaves free in the bar, with no arithmetic on Dimens.buttonWidth. This relies on the row inside the bar spanning the bar's full width, which it probably does. I also give the hint a right margin of Dimens.hintMargin in this state, because otherwise long text would run right up to the rounded end of the bar. To replace its parameters later, the header needs a reference to the hint view, so I keep it in a private field.

The setter returns early when the value does not change. This matters because it assigns fresh layout parameters. ExpandClickListener receives this header, and the collapse listener does too, so they probably adjust the bar or the button while the header is in use. Setting the same value again should not throw such adjustments away. A real change of the value does reset the parameters of the bar and the hint, which seems right, since the row is being laid out for a different set of views.

One thing still has to be checked: what the collapse listener does on a tap when the button is gone. The button object is still created and attached, so access to importOPMLButton stays safe. If that listener animates the button or makes it visible again, however, a host that has turned import off would notice.

A test should first pin down the default: the button is visible, the bar's right margin is Dimens.rightMargin and the hint's width is Dimens.hintWidth. After importVisible is set to false, it should expect the button to be GONE, equal left and right margins on the bar, and a hint with width 0 and weight 1. Setting the property back to true should restore all the default values. Measuring the header at a fixed width would also confirm that the hint really grows.

@@ -3,6 +3,10 @@
  * holds a search icon and a one-line hint. A fixed-width import button follows it. The bar and the
  * button pass this view to CollapseClickListener and ExpandClickListener respectively. callback is
  * stored for outside use and is not read here. All sizes and colours come from Dimens.
+ *
+ * The import button is shown by default. A host that offers no OPML import sets importVisible to
+ * false. The button is then gone, the bar has the same margin on both sides, and the hint takes
+ * the width that becomes free.
  */
 package app.opml.search
 
@@ -28,6 +32,19 @@
 
     lateinit var searchBar: RoundRectLayout
     lateinit var importOPMLButton: RoundedLabel
+    private lateinit var hintView: TextView
+
+    // Whether the import button is shown. Changing it lays out the bar and the hint again, so
+    // that the row stays balanced with and without the button.
+    var importVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not reset the current layout parameters.
+            if (field == value) return
+            field = value
+            importOPMLButton.visibility = if (value) VISIBLE else GONE
+            searchBar.layoutParams = searchBarParams()
+            hintView.layoutParams = hintParams()
+        }
 
 
     init {
@@ -37,12 +54,7 @@
             setRoundMode(15)
             setBackgroundColor(Dimens.searchBarColor)
         }
-        // A width of 0 with weight 1 lets the bar take all the width the button leaves free.
-        addView(searchBar, LinearLayout.LayoutParams(0, Dimens.itemSize).apply {
-            weight = 1f
-            leftMargin = Dimens.margin
-            rightMargin = Dimens.rightMargin
-        })
+        addView(searchBar, searchBarParams())
 
         val searchContent = LinearLayout(context)
         searchBar.addView(
@@ -60,16 +72,14 @@
 
         // This TextView shows only a hint and is not editable. It has no click listener of its
         // own, so taps fall through to the search bar.
-        searchContent.addView(TextView(context).apply {
+        hintView = TextView(context).apply {
             hint = "搜索名称或 RSS 链接"
             textSize = 14f
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(Dimens.hintColor)
             maxLines = 1
-        }, LinearLayout.LayoutParams(Dimens.hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = Dimens.hintMargin
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        }
+        searchContent.addView(hintView, hintParams())
         // A tap anywhere on the bar, including the icon and the hint, goes to the collapse
         // listener together with this header.
         searchBar.setOnClickListener(CollapseClickListener(this@SearchHeaderView))
@@ -93,4 +103,27 @@
 
     }
 
+    private fun searchBarParams(): LinearLayout.LayoutParams {
+        // A width of 0 with weight 1 lets the bar take all the width the button leaves free.
+        return LinearLayout.LayoutParams(0, Dimens.itemSize).apply {
+            weight = 1f
+            leftMargin = Dimens.margin
+            // Without the button the bar ends at the edge of the row, so both margins match.
+            rightMargin = if (importVisible) Dimens.rightMargin else Dimens.margin
+        }
+    }
+
+    private fun hintParams(): LinearLayout.LayoutParams {
+        val hintWidth = if (importVisible) Dimens.hintWidth else 0
+        return LinearLayout.LayoutParams(hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = Dimens.hintMargin
+            gravity = Gravity.CENTER_VERTICAL
+            if (!importVisible) {
+                // The hint fills what the icon leaves free, but stays clear of the rounded end.
+                weight = 1f
+                rightMargin = Dimens.hintMargin
+            }
+        }
+    }
+
 }
